A reward node carries its benefit in four separate nullable properties: percentage discount, fixed amount discount, free service and free product. Any code that needs to know what a reward grants must null-check all four and choose its own precedence. Let callers ask the node for its one benefit, with non-null details and a type that `when` can check exhaustively. No details set means no benefit; if several are set, constructor order decides. The constructor and the `toString` text must not change.

RewardNode describes what a reward grants through four nullable properties: onRewardPercentageDiscount, onRewardFixedAmountDiscount, onRewardFreeService and onRewardFreeProduct. The names suggest that they are alternatives, so a node probably has one of them set and the other three null. The class never expresses that relationship. A caller who wants to display the benefit has to test each property in turn, and nothing warns that caller when one of the four is forgotten or when two places test them in a different order.

I want the node to answer the question itself, through a computed property called benefit that returns a sealed type, Benefit. It has one subclass per detail property, and each subclass holds its details as a non-null value. A plain enum would be smaller, but a caller who learns that the reward is a free product would still have to unwrap the nullable onRewardFreeProduct. With the sealed class, a Kotlin `when` used as an expression is checked for completeness, and each branch has its details at hand. I could also derive the answer from typeName, but that would tie the class to exact strings that the constructor does not define, whereas the detail properties are already there to read.

Two cases need a defined answer. If all four properties are null, which probably happens when the data contains a kind of reward this program does not know, benefit is null. I prefer that to an exception, because the node still has a usable name and id. If more than one is set, the first in constructor order wins: percentage discount, fixed amount discount, free service, free product. The constructor accepts such a combination today, so I do not want to start rejecting it there.

Take a node whose onRewardFreeProduct is an object p and whose other three detail properties are null. Today the caller gets three nulls and p, and has to work out the meaning alone. With the new property, benefit returns Benefit.FreeProduct with details equal to p. If the same node also has a fixed amount discount d, benefit returns Benefit.FixedAmountDiscount holding d, because that property comes earlier in the constructor. Both original properties can still be read directly.

Existing callers should notice nothing. RewardAdapter2 builds the node by passing fourteen positional arguments, so the constructor has to keep its parameters and their order, and for that reason benefit belongs in the class body. There it also stays out of the generated equals, hashCode, copy and component functions. It has a getter and no backing field, so no extra state is stored on the node. The toString text stays as it is too, since benefit only repeats values that are already printed. Benefit is nested inside RewardNode so that its short name cannot clash with another class in the package.

Each read of benefit creates a small wrapper object when a detail property is set. That is cheap, and because the subclasses are data classes, two reads from the same node compare equal as long as the details object is equal to itself. A test should build a node for each of the four properties and check both the subclass and its details. It should also cover the node with no details, the node with two, and the unchanged toString output.

@@ -2,6 +2,9 @@
 
 /**
  * A reward node.
+ *
+ * The four `onReward...` properties are alternatives that describe what the reward grants. Read
+ * [benefit] to get the one that applies without checking each of them.
  *
  * @param typeName The type name.
  * @param id The reward's ID.
@@ -35,6 +38,16 @@
     val onRewardFreeProduct: OnRewardFreeProduct?,
 ) {
     /**
+     * What the reward grants, taken from the detail property that is set, or null when none is.
+     * If several are set, the first one in constructor order is used.
+     */
+    val benefit: Benefit?
+        get() = onRewardPercentageDiscount?.let { Benefit.PercentageDiscount(it) }
+            ?: onRewardFixedAmountDiscount?.let { Benefit.FixedAmountDiscount(it) }
+            ?: onRewardFreeService?.let { Benefit.FreeService(it) }
+            ?: onRewardFreeProduct?.let { Benefit.FreeProduct(it) }
+
+    /**
      * Overrides the generated data class string; the label reads "Node" and the first key is
      * "__typename", not the property names, so log parsers matching on those keys keep working
      * only while this text stays fixed. Every constructor property is listed, including nullable
@@ -51,4 +64,21 @@
             "onRewardFixedAmountDiscount=$onRewardFixedAmountDiscount, " +
             "onRewardFreeService=$onRewardFreeService, onRewardFreeProduct=$onRewardFreeProduct)"
     }
+
+    /**
+     * The benefit a reward grants, together with its details.
+     */
+    sealed class Benefit {
+        /** A discount expressed as a percentage. */
+        data class PercentageDiscount(val details: OnRewardPercentageDiscount) : Benefit()
+
+        /** A discount of a fixed amount. */
+        data class FixedAmountDiscount(val details: OnRewardFixedAmountDiscount3) : Benefit()
+
+        /** A service offered for free. */
+        data class FreeService(val details: RewardFreeServiceApplicability) : Benefit()
+
+        /** A product offered for free. */
+        data class FreeProduct(val details: OnRewardFreeProduct) : Benefit()
+    }
 }
